Asking for a setup file with a regional locale such as "de_AT" only looks for the base file and the exact "_de_AT" variant. A shared "_de" file is never read, so every regional file must repeat all language texts. Regional locales should fall back to their language file, with the more specific file winning.

Today getSetupFile strips the setup extension and builds a fixed two-slot array: the plain file and, when a locale is given, the file with "_" plus the whole locale appended. Both go to getSetup with HIGHEST_PRIORITY, so the locale file is looked up before the plain one. The locale string is used as one opaque suffix. For "/f/form.setup" with "de_AT" the files tried are "/f/form.setup" and "/f/form_de_AT.setup". A "/f/form_de.setup" beside them is ignored, although it is the natural place for texts shared by all German variants.

I want every "_"-separated prefix of the locale tried in order from shortest to longest, followed by the full locale. Because getSetup adds each readable bundle at HIGHEST_PRIORITY, the last file in the list is looked up first. So the lookup order becomes full locale, then shorter prefixes, then the base file, which is the usual resource-bundle fallback. Splitting the locale and joining the parts again would also work, but split drops trailing empty parts. Then "de_" would no longer try "form_de_.setup". Taking substrings up to each underscore keeps the exact full-locale file as the last, and therefore strongest, entry in every case. I collect the paths in a LinkedList, which is already imported, and turn it into an array for getSetup. This also avoids the second array slot being passed on as a null path when no locale is given.

Edge cases: the search for "_" starts at index 1, so a leading underscore yields no empty prefix. "da" and "" behave exactly as now: "da" tries "form.setup" and "form_da.setup", and "" still tries "form_.setup". For "de__AT" the files tried are "form_de", "form_de_" and "form_de__AT", with the last winning. A null locale still reads only the base file. Missing intermediate files are skipped by getSetup as before.

A test should place "form.setup", "form_de.setup" and "form_de_AT.setup" side by side. A key only in the language file must resolve when "de_AT" is requested, and a key present in both locale files must come from the regional one. The existing "da" and null-locale cases must keep their results. The javadoc and the priority comment need to describe the prefix fallback.

@@ -159,7 +159,9 @@
 	/**
 	 * <p>
 	 * Returns a Setup instance constructed from the file <code>file</code> if it exists, either with locale
-	 * appended to the filename or without (locale-appended file override file without locale). If
+	 * appended to the filename or without (locale-appended file override file without locale). A locale
+	 * made of "_"-separated parts is also tried by each shorter prefix, so "de_AT" reads the files for
+	 * "de" and "de_AT", and the longer locale overrides the shorter one. If
 	 * the file name contains {@code SETUP_EXT}, everything from its last occurrence on is stripped
 	 * before the locale and {@code SETUP_EXT} are appended.
 	 * </p>
@@ -169,20 +171,26 @@
 	 * @return an Setup instance.
 	 */
 	public static Setup getSetupFile(CmsObject cmso, String file, String locale) {
-		String[] tryFiles = new String[2];
+		LinkedList tryFiles = new LinkedList();
 		
 		int ndx;
 		// Everything from the last ".setup" on is cut. With "de", "/f/form.setup" tries
 		// "/f/form.setup" and then "/f/form_de.setup".
 		if((ndx = file.lastIndexOf(SETUP_EXT)) >= 0)
 			file = file.substring(0, ndx);
-		tryFiles[0] = file + SETUP_EXT;
-		if(locale != null)
-			tryFiles[1] = file + "_" + locale + SETUP_EXT;
-		
-		// With HIGHEST_PRIORITY each file goes in front of those before it, so the locale file is
-		// looked up first.
-		return getSetup(cmso, tryFiles, HIGHEST_PRIORITY);
+		tryFiles.add(file + SETUP_EXT);
+		if(locale != null) {
+			// Each prefix up to an "_" is tried before the full locale: "de_AT" tries
+			// "/f/form_de.setup" and then "/f/form_de_AT.setup".
+			int sep = 0;
+			while((sep = locale.indexOf('_', sep + 1)) > 0)
+				tryFiles.add(file + "_" + locale.substring(0, sep) + SETUP_EXT);
+			tryFiles.add(file + "_" + locale + SETUP_EXT);
+		}
+		
+		// With HIGHEST_PRIORITY each file goes in front of those before it, so the most specific
+		// locale file is looked up first and the plain file last.
+		return getSetup(cmso, (String[]) tryFiles.toArray(new String[tryFiles.size()]), HIGHEST_PRIORITY);
 	}
 
 	/**
